When a MaskedCardModel is read, deserialize asks the decoder for the next index before every element, even if the decoder offers to hand over the elements strictly in order. Positional formats therefore pay for an index lookup per element that tells them nothing.

Reading should accept that offer: take all ten elements in index order, without index lookups, and count every one as present. A decoder that makes the offer is expected to supply all ten. Decoders that do not offer it must see no difference: any order, repeats, missing elements and unknown indices behave as today.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, switches on the answer, stores a value in a local, sets a bit, and goes round again until the decoder answers -1. That suits a format with named keys, where only the decoder knows what comes next. It suits a positional format poorly, because there the next element is always the one after the last.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, and a true result means the caller may skip decodeElementIndex and request the elements one by one from index 0 upwards. The present method never asks. Such a decoder has to keep a counter and answer the index question anyway, purely to serve this loop.

The result is not wrong today, since a decoder that offers ordered reading is also meant to support the index-driven protocol. What is missing is the direct route. For a full structure of ten elements the loop makes eleven decodeElementIndex calls, ten for the elements and one to learn that there are no more, and in a positional format none of them carries information.

The obvious way to add the route is a branch in deserialize with ten straight-line reads beside the existing switch. I don't want that. Each element would then be read in two places, with its index, its serializer and its target variable written twice, and the next element added to the model would need both kept in step. The pairing of helpers and case numbers is already something the comment at index 1 warns about, so doubling it is a poor trade.

What blocks sharing is that the ten values, the mask and the loop all live in locals of one method. So I move the values and the mask into a small private holder, DecodedElements, whose decodeElement method contains the one switch. Two short drivers call it: decodeInOrder counts through the indices, and decodeByIndex follows decodeElementIndex until -1. deserialize is left with opening the structure, choosing a driver, closing the structure and building the model.

The upper bound for the ordered driver comes from the descriptor through getElementsCount, not from another literal 10. The descriptor is already what the decoder is given, so both sides agree on how many elements there are. The static block passes 10 as that count, and its comment ties the number to the addElement calls and the childSerializers array. It now has to name the switch as well, because an ordered read visits every index below the count, and an index without a case ends in UnknownFieldException.

The mask can be simplified on the way. Each case currently writes its own power of two into a temporary, which is then merged into seenMask after the switch. Since the bit is always 1 shifted by the index, one statement after the switch does the same for all ten. Index 0 still gives 1, index 7 gives 128 and index 9 gives 512. It also gives the ordered driver its mask with no special case.

Take a keyed input that holds only panLastFour with "4242" and a dcf object, from a decoder that does not offer ordered reading. Under the present lines the loop sees index 2 and index 7, then -1, and the constructor gets "4242", the dcf value, null for the other eight and a mask of 4 | 128, which is 132. Under the new lines decodeByIndex gets the same three answers, decodeElement runs for 2 and 7, and the constructor gets the same arguments with 132.

Now take a positional input with the same two values and explicit nulls in the other eight slots, from a decoder whose decodeSequentially returns true. At present it is asked for an index eleven times, answers 0 to 9 and then -1, and the mask ends at 1023. With the new lines it is asked for no index at all; decodeInOrder requests 0 to 9 directly and the mask is again 1023. The values are identical, and a null slot still counts as seen, because the slot was in the input.

The one case where behaviour can differ is a decoder that offers ordered reading but holds fewer than ten elements. The present loop would stop whenever it reports -1, whereas the ordered driver asks for all ten regardless. I accept this, because the offer itself means that elements can be requested without checking. A format that wants to leave elements out has to decline the offer, and then it gets the index-driven path.

For decoders on that path the details have to survive the move. Repeats pass the earlier value back in as the previous value, which still works because the holder's fields persist between calls to decodeElement. Setting the same bit twice leaves the mask alone. An index outside 0 to 9, other than the -1 that ends the loop, still reaches the default case and throws UnknownFieldException with that index. The structure is still closed before the model is constructed, so the order of those two steps holds on both routes.

I keep the SerializersHelper calls for indices 1 to 5 instead of swapping in direct calls. They take the current value, the descriptor and the decoder, all of which decodeElement has, so they work the same from either driver. Each probably just decodes a nullable string at its own index, but nothing here depends on replacing them. For digitalCardData and dcf I write the casts out: the comment at index 6 already speaks of casting back to DigitalCardData, and the assignments to the typed fields should not lean on what the nested serializers' generic signatures allow the compiler to infer.

A holder is allocated per call, which the locals did not need. It has to be per call: the serializer is a shared INSTANCE, so keeping decode state on the serializer itself would let two reads mix their values. A small short-lived object is a fair price for having one switch.

Tests should use two simple fake decoders. The first returns true from decodeSequentially, fails if decodeElementIndex is called, and records the requested indices; the test expects 0 to 9 in order, one endStructure call, and each value in the right field of the model, which matters because the constructor takes dcf and digitalCardData first. The second declines the offer and yields 7, 2, 2, -1, checking that the later panLastFour wins and the untouched fields stay null. A last case yields 10 and expects UnknownFieldException. It is also worth checking that a model read through either route from equivalent input has the same ten field values.

@@ -2,8 +2,9 @@
  * Converts MaskedCardModel to and from any kotlinx.serialization format as a structure of ten
  * elements, each optional and nullable. A static block builds one shared INSTANCE and the
  * descriptor that names the elements, and that descriptor fixes the indices 0 to 9 used by
- * childSerializers, deserialize and serialize alike. deserialize accepts elements in whatever
- * order the decoder yields them, sets one bit per element seen, and passes the values and the mask
+ * childSerializers, deserialize and serialize alike. deserialize reads every element in index
+ * order when the decoder offers sequential decoding, and otherwise accepts elements in whatever
+ * order the decoder yields them; it sets one bit per element seen, and passes the values and the mask
  * to the model's constructor. serialize writes the fields in index order inside one structure,
  * with nested DigitalCardData and Dcf values going through their own serializers.
  */
@@ -74,7 +75,8 @@
         MaskedCardModelSerializer maskedCardModelSerializer = new MaskedCardModelSerializer(0);
         INSTANCE = maskedCardModelSerializer;
         // The third argument, 10, is the element count and must equal the number of addElement
-        // calls below and the length of the childSerializers array.
+        // calls below, the length of the childSerializers array and the number of element cases in
+        // DecodedElements.decodeElement, because a sequential read visits every index below it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.MaskedCardModel", maskedCardModelSerializer, 10);
         // addElement order fixes the indices, from srcDigitalCardId at 0 to dateOfCardLastUsed at
         // 9; the true flag marks each element optional, so input may omit any of them.
@@ -99,88 +101,119 @@
     }
 
     /**
-     * Reads one MaskedCardModel; an element missing from the input leaves its local null and its
-     * bit clear in seenMask.
+     * Reads one MaskedCardModel, straight through in index order when the decoder offers that and
+     * index by index otherwise. An element missing from the input stays null with its bit clear
+     * in the mask.
      */
     public Object deserialize(Decoder decoder) {
-        int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String srcDigitalCardId = null;
+        DecodedElements elements = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            elements.decodeInOrder(serialDescriptor, beginStructure);
+        } else {
+            elements.decodeByIndex(serialDescriptor, beginStructure);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return elements.toModel();
+    }
+
+    /**
+     * Values and presence mask gathered while one model is read. Each deserialize call uses its
+     * own object, because the serializer itself is shared.
+     */
+    private static final class DecodedElements {
+        private String srcDigitalCardId;
+        private String srcPaymentCardId;
+        private String panLastFour;
+        private String panExpirationMonth;
+        private String panExpirationYear;
+        private String paymentCardDescriptor;
+        private DigitalCardData digitalCardData;
+        private Dcf dcf;
+        private String dateOfCardCreated;
+        private String dateOfCardLastUsed;
         // Bit mask of the elements that were present
-        int seenMask = 0;
-        String srcPaymentCardId = null;
-        String panLastFour = null;
-        String panExpirationMonth = null;
-        DigitalCardData digitalCardData = null;
-        Dcf dcf = null;
-        String panExpirationYear = null;
-        String paymentCardDescriptor = null;
-        String dateOfCardCreated = null;
-        String dateOfCardLastUsed = null;
-        // Runs until the decoder reports -1; indices may arrive in any order and the same index
-        // may arrive more than once.
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    beginStructure.endStructure(serialDescriptor);
-                    // Constructor argument order differs from index order, with dcf and
-                    // digitalCardData first and seenMask last. Example: input holding only
-                    // panLastFour and dcf gives seenMask = 4 | 128 = 132.
-                    return new MaskedCardModel(dcf, digitalCardData, srcDigitalCardId, srcPaymentCardId, panLastFour, panExpirationMonth, panExpirationYear, paymentCardDescriptor, dateOfCardCreated, dateOfCardLastUsed, seenMask);
+        private int seenMask;
+
+        /**
+         * Reads every element once, from index 0 upwards, without asking the decoder for indices.
+         * Only for decoders whose decodeSequentially returns true; all bits end up set.
+         */
+        void decodeInOrder(SerialDescriptor serialDescriptor, CompositeDecoder beginStructure) {
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                decodeElement(index, serialDescriptor, beginStructure);
+            }
+        }
+
+        /**
+         * Runs until the decoder reports -1; indices may arrive in any order and the same index
+         * may arrive more than once.
+         */
+        void decodeByIndex(SerialDescriptor serialDescriptor, CompositeDecoder beginStructure) {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                decodeElement(index, serialDescriptor, beginStructure);
+                index = beginStructure.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        MaskedCardModel toModel() {
+            // Constructor argument order differs from index order, with dcf and digitalCardData
+            // first and seenMask last. Example: keyed input holding only panLastFour and dcf
+            // gives seenMask = 4 | 128 = 132.
+            return new MaskedCardModel(dcf, digitalCardData, srcDigitalCardId, srcPaymentCardId, panLastFour, panExpirationMonth, panExpirationYear, paymentCardDescriptor, dateOfCardCreated, dateOfCardLastUsed, seenMask);
+        }
+
+        /**
+         * Reads the element at index into its field and marks it as seen.
+         */
+        private void decodeElement(int index, SerialDescriptor serialDescriptor, CompositeDecoder beginStructure) {
+            switch (index) {
                 case 0:
-                    // Each case passes in the current value and sets bit 1 << index, so index 0
-                    // sets 1 and index 9 sets 512.
+                    // Each case passes in the value read so far, which is null the first time;
+                    // the element's bit is set once after the switch.
                     srcDigitalCardId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, srcDigitalCardId);
-                    mask = seenMask | 1;
                     break;
                 case 1:
                     // The helpers for indices 1 to 5 take no index argument, so each must stay
                     // paired with its own case number.
                     srcPaymentCardId = SerializersHelper.decodeOptionalString1(srcPaymentCardId, serialDescriptor, beginStructure);
-                    mask = seenMask | 2;
                     break;
                 case 2:
                     panLastFour = SerializersHelper.decodeOptionalString2(panLastFour, serialDescriptor, beginStructure);
-                    mask = seenMask | 4;
                     break;
                 case 3:
                     panExpirationMonth = SerializersHelper.decodeOptionalString3(panExpirationMonth, serialDescriptor, beginStructure);
-                    mask = seenMask | 8;
                     break;
                 case 4:
                     panExpirationYear = SerializersHelper.decodeOptionalString4(panExpirationYear, serialDescriptor, beginStructure);
-                    mask = seenMask | 16;
                     break;
                 case 5:
                     paymentCardDescriptor = SerializersHelper.decodeOptionalString5(paymentCardDescriptor, serialDescriptor, beginStructure);
-                    mask = seenMask | 32;
                     break;
                 case 6:
                     // Decoded with the same serializer listed in childSerializers slot 6, then
                     // cast back to DigitalCardData.
-                    digitalCardData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DigitalCardDataSerializer.INSTANCE, digitalCardData);
-                    mask = seenMask | 64;
+                    digitalCardData = (DigitalCardData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DigitalCardDataSerializer.INSTANCE, digitalCardData);
                     break;
                 case 7:
-                    dcf = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DcfSerializer.INSTANCE, dcf);
-                    mask = seenMask | 128;
+                    dcf = (Dcf) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DcfSerializer.INSTANCE, dcf);
                     break;
                 case 8:
                     dateOfCardCreated = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dateOfCardCreated);
-                    mask = seenMask | 256;
                     break;
                 case 9:
                     dateOfCardLastUsed = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, dateOfCardLastUsed);
-                    mask = seenMask | 512;
                     break;
                 default:
                     // Any index outside 0 to 9 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(index);
             }
-            // A repeated element ORs in the same bit again and leaves the mask unchanged.
-            seenMask = mask | seenMask;
+            // Index 0 sets 1 and index 9 sets 512. A repeated element ORs in the same bit again
+            // and leaves the mask unchanged.
+            seenMask |= 1 << index;
         }
     }
 
